When a save on the container properties sheet is refused, the page comes back with the alert but refills its fields from the stored data, so everything the user just typed is lost. After a refused save, the sheet should show the submitted project type, value, description and other users and groups again, with the value's caption matching the submitted type, so the user can correct the mistake and retry.

When saveContainer returns a non-null string, handleSaveButtonRequest shows it as an alert and forwards to the same page. That forward leads into beginDisplay, which calls populateData on every display and has no notion of whether the page is opened fresh or comes back after a refusal. Since populateData fills both models, it probably writes the stored values over whatever the request brought in. The alert tells the user what to fix, but the input it refers to is gone.

I want the handler to remember the submission only on the refused path, and beginDisplay to lay it over the models once populateData is done. Skipping populateData after a refusal looks simpler, but the page title and the container name are probably filled there too, and the check on container right after it depends on its outcome. Overlaying just the editable fields leaves that loading alone. The remembered values can live in a field of the view bean, because the handler already relies on state set before forwardTo being there when the page is drawn.

Suppose the stored project has type U with the value dev, and the user selects G, clears the value and types "test zone" as the description. Assuming a blank group is refused, the present code shows the alert above a form that most likely reads U and dev again, with the old description. With the change the form shows G, an empty value and "test zone". On a first visit, or after a successful save, submittedValues is null, restoreSubmittedValues returns at once, and the sheet shows what populateData loaded.

The caption needs care. pvalue means something different for each type, so putting back G while leaving the caption for users would mislead. I therefore set pvalueLabel from the submitted type, with the user, group and expression keys for U, G and A; any other type leaves the caption as loaded. I copy values back even when they are null, because a cleared field must come back empty and not fall back to the stored text. The cast to String assumes these fields deliver strings, which should hold for text fields and a radio group but is worth confirming. If the project is stored and a later step of the save fails, the overlay still shows what the user sent, so a retry submits the same input.

A test should pin down three things: a refused save redisplays all five submitted fields along with the alert, including one the user emptied; the caption follows a changed type; and a plain display or a successful save shows stored values only. The tab table elsewhere in the program refers to this bean only by its class, under key 11, and the new members are private, so nothing there has to change. The comments in the handler and in beginDisplay should mention the kept values, since they describe exactly this sequence.

@@ -284,11 +284,14 @@
 
 
 	// A non-null result is an alert message or resource key; the page is redisplayed with it and
-	// the hidden field is left unset.
+	// the submitted values, and the hidden field is left unset.
 	String err = saveContainer();
 	if ( err != null )
 	{
 		showAlert ( err, "");
+		submittedValues = new String[EDITABLE_FIELDS.length];
+		for ( int i = 0; i < EDITABLE_FIELDS.length; i++ )
+			submittedValues[i] = (String)getDisplayFieldValue(EDITABLE_FIELDS[i]);
 		forwardTo(getRequestContext());
 		return;
 	}
@@ -304,13 +307,43 @@
 
 
 
+    /*-- fields the user can edit; projectType must stay first --*/
+    private static final String[] EDITABLE_FIELDS =
+	{"projectType", "pvalue", "CDescription", "potherUser", "pogroup"};
+
+    /** Values of EDITABLE_FIELDS from a refused save, in the same order; null otherwise. */
+    private String[] submittedValues = null;
+
+    /**
+     * Puts the values of a refused save back into the property sheet model and labels pvalue for
+     * the submitted type; does nothing when no save was refused.
+     */
+    private void restoreSubmittedValues()
+    {
+	if ( submittedValues == null )
+		return;
+	for ( int i = 0; i < EDITABLE_FIELDS.length; i++ )
+		pmodel.setValue(EDITABLE_FIELDS[i], submittedValues[i]);
+
+	String ptype = submittedValues[0];
+	if ( "U".equals(ptype))
+		pmodel.setValue("pvalueLabel", "container.wizard.project.user");
+	else if ( "G".equals(ptype))
+		pmodel.setValue("pvalueLabel", "container.wizard.project.pgroup");
+	else if ( "A".equals(ptype))
+		pmodel.setValue("pvalueLabel", "container.wizard.project.expression");
+    }
+
+
     public void beginDisplay(DisplayEvent event )
 		throws ModelControlException
     {
-	// The parent display runs first; populateData then fills both models before the lock checks
-	// below read the same context again.
+	// The parent display runs first; populateData then fills both models, and the values of a
+	// refused save replace the stored ones, before the lock checks below read the same context
+	// again.
 	super.beginDisplay(event);
 	populateData();
+	restoreSubmittedValues();
 	if ( container == null )
 	{
     		CCButton save = (CCButton)getChild(CHILD_SAVE_BTN);
